The telemetry summary screen can get stuck behind its loading overlay. After tapping refresh, the result is only picked up while the screen is in the foreground. If the user leaves the app, locks the phone or opens another screen before the answer comes back, the result is lost. On return the overlay stays up, the icons and the menu items ignore every tap, and the only way out is to leave the screen. Rotating during a refresh also drops the pending state. A refresh should always end with the overlay gone and the screen usable again, whatever happened to the screen in the meantime.

Today the receiver for the panel broadcast is registered in onResume and unregistered in onPause. A refresh goes through atualizaDados, which starts the request, makes loading_container visible and sets clickable to false. The receiver is the only code that sets clickable back to true and hides loading_container. Its own comment says it is registered only between onResume and onPause.

That pairing assumes the answer always arrives while the screen is resumed, and nothing guarantees it. The request runs in the background for as long as the network takes. Pressing home, turning the screen off or getting an incoming call pauses the activity, and the receiver is unregistered. LocalBroadcastManager does not queue broadcasts for receivers that are not registered. A result that arrives during that gap simply disappears.

Here is a concrete case under the present code. The user taps refresh, so clickable becomes false and the overlay shows. The user presses home, and the request completes two seconds later with validInfo true. The broadcast finds no receiver. When the user comes back, onResume registers the receiver again, but nothing more will ever be sent. The overlay stays visible and clickable stays false. Icon taps are swallowed by iniciaTelemetriaListActivityListener, and both menu items fall through to super.onOptionsItemSelected. The screen is dead until the user backs out.

The cause is the registration window, not the receiver logic. The receiver already does the right thing for every outcome: it hides the overlay and re-enables clicks even for validInfo false, and redraws only on success. So the fix is to make sure a broadcast cannot be missed. The answer should reach this instance whenever it arrives during the screen's lifetime.

One option the code suggests is to keep the onResume/onPause pairing and, in onResume, check whether a refresh was pending and assume it is finished. There is no way to know from here whether it succeeded or is still running, though. Hiding the overlay on a guess would bring back exactly the clicks that the pending state is meant to block. Re-issuing the request on every resume would fire extra requests whenever the user just glances away.

The cleaner fix is to tie the receiver to the activity's lifetime. It gets registered in onCreate right after localBroadcastManager is obtained, and unregistered in onDestroy. LocalBroadcastManager delivers on the main thread, and updating views of a paused or stopped activity is harmless because the views still exist. So mostraValores can safely run while the screen is in the background. When the user returns, the values are already fresh and the overlay is already gone. onResume and onPause then have nothing left to do and go away.

Registration in onCreate happens before the check on getIntent().getExtras(), just as onResume registered regardless of extras today. So behaviour for a screen opened without extras does not change: it still reacts to a valid broadcast by reading TempData and drawing.

Lifetime registration alone does not cover recreation. On rotation, onCreate runs again on a fresh instance. clickable starts as true and the overlay is in its layout default, while the old instance's request may still be running. That case is mostly benign, because the new instance's receiver catches the broadcast.

Process recreation is different. If the system reclaims the app while it sits in the background with a refresh pending, the request dies with the process and no broadcast will ever come. The user would see the screen restored without any indication that the refresh they asked for never completed.

To cover both cases, I save the pending state in onSaveInstanceState. clickable is false exactly while a refresh waits for its broadcast, so storing its negation is enough and needs no new field. It goes under a private key constant. In onCreate, after setListeners, a saved pending flag makes the new instance call atualizaDados again. That shows the overlay, blocks clicks, and guarantees that a broadcast will arrive at a receiver that is registered.

On rotation this can send one extra request. Take this sequence: the old request's broadcast lands on the new instance first, hides the overlay and redraws. Then the repeated request's broadcast lands, and since the overlay is already hidden it simply redraws again. The extra request only happens when the user rotates mid-refresh, and it produces no wrong state, so the simplicity is worth it.

There is a subtler ordering too. A broadcast can reach the old instance between onSaveInstanceState and onDestroy, after the pending flag has been written as true. The new instance then repeats the request needlessly, but it still ends with a broadcast and a usable screen. The repeat is kept inside the extras branch, because atualizaDados needs the query parameters copied from the intent. A screen opened without extras never had meaningful parameters to repeat.

The comments have to follow the change. The receiver's Javadoc must no longer say it lives between onResume and onPause. The clickable comment should note that the pending state survives recreation. The atualizaDados comment should say that going to the background during a request no longer strands the overlay. Nothing a caller relies on changes: the intent extras, the broadcast action name, the validInfo extra and the list navigation all stay as they are, and the class is still started the same way.

A test should pin down the background case. Tap refresh, move the activity to paused and stopped, send a TELEMETRIA_PANEL_ACTION broadcast with validInfo true, then resume. loading_container must be GONE, an alarm icon tap must start TelemetriaListActivity, and the counters must match TempData. A second test can recreate the activity with a refresh pending and check that the overlay is visible again and clicks are blocked until a broadcast arrives. A third can check that a broadcast with validInfo false while stopped still leaves the screen usable, with the old values on it.

@@ -40,6 +40,12 @@
      */
     private boolean clickable = true;
     /**
+     * Key under which a pending refresh is kept across recreation of the screen, so the new
+     * instance can repeat the request instead of coming back without the overlay while no result
+     * will ever arrive for it.
+     */
+    private static final String ESTADO_ATUALIZACAO_PENDENTE = "atualizacaoPendente";
+    /**
      * agrupamento, ordem, data, codUsuario, codOperadora, restricao and apenasAlarmes are copied
      * from the launching intent and reused unchanged by atualizaDados, so a refresh repeats the
      * same query.
@@ -71,8 +77,9 @@
     };
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Receives the outcome of a refresh started by atualizaDados; it is registered only between
-     * onResume and onPause.
+     * Receives the outcome of a refresh started by atualizaDados. It stays registered from
+     * onCreate until onDestroy, so a result that arrives while the screen is paused or stopped
+     * still clears the overlay and re-enables clicks instead of being lost.
      */
     BroadcastReceiver receiverTelemetria = new BroadcastReceiver() {
         @Override
@@ -105,6 +112,10 @@
         loading_container = findViewById(R.id.loading_container);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Registered for the whole lifetime of the screen: a refresh result that arrives while the
+        // screen is in the background must still reach it, or the overlay would never be hidden.
+        localBroadcastManager.registerReceiver(receiverTelemetria, new IntentFilter("TELEMETRIA_PANEL_ACTION"));
 
         // The request parameters and the listeners are set only when the launching intent carries
         // extras. Without extras the screen shows the layout with no values and no click handlers.
@@ -143,6 +154,13 @@
             mostraValores();
 
             setListeners();
+
+            // A refresh that was still pending when the previous instance was destroyed (rotation
+            // or the process being reclaimed in the background) is repeated, so the overlay comes
+            // back and a result is guaranteed to arrive at this instance.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ATUALIZACAO_PENDENTE, false)) {
+                atualizaDados();
+            }
 
         }
 
@@ -172,19 +190,18 @@
     }
 
     @Override
-    public void onResume() {
-        // Registers on each resume so refresh results reach the screen while it is visible.
-        // Unregistration happens in onPause.
-        super.onResume();
-        IntentFilter filter = new IntentFilter("TELEMETRIA_PANEL_ACTION");
-        localBroadcastManager.registerReceiver(receiverTelemetria, filter);
-    }
-
-    @Override
-    public void onPause() {
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clickable is false exactly while a refresh is waiting for its broadcast.
+        outState.putBoolean(ESTADO_ATUALIZACAO_PENDENTE, !clickable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Matches the registration in onCreate. A result that arrives after this point belongs to
+        // a screen that no longer exists; a recreated instance repeats the request itself.
         localBroadcastManager.unregisterReceiver(receiverTelemetria);
-        super.onPause();
+        super.onDestroy();
     }
 
     @Override
@@ -290,7 +307,8 @@
      * The request only starts the fetch; its result reaches the screen solely through
      * receiverTelemetria. Example: a tap on refresh sets clickable to false, so icon taps are
      * ignored. A broadcast with validInfo=false then hides the overlay and sets clickable to true
-     * while the values stay unchanged.
+     * while the values stay unchanged. Because the receiver lives as long as the screen, leaving
+     * for the background while the request runs no longer leaves the overlay up on return.
      */
     private void atualizaDados() {
         SingletonRetrofit.getInstance(getApplicationContext()).getPainelTelemetria(codUsuario, codOperadora, data, agrupamento, ordem, apenasAlarmes, restricao);
